A queued image upload gets exactly one chance. If the first try brings back no download URL, for example because the connection drops for a moment, the job ends as failed and the local file is deleted, so the picture is lost and nothing can be sent again. Code that queues an upload should be able to say how many tries it may have in total. Until those are used up, the file must survive and the waiting handler must not hear of an error. Uploads queued without such a value must behave exactly as they do today.

The worker uploads once and treats a null or empty download URL as failure. The comment above that check says it outright: the failure ends the job without a WorkManager retry, and the local file is gone in both branches. So the first thing the failure branch does is delete the file, and after that no later attempt is possible, whoever might want to make one. For an upload over a mobile network that is harsh, because a short outage probably looks the same here as a permanent refusal.

WorkManager already has what is needed. A worker can return a retry result, the request is then run again after its backoff, and `getRunAttemptCount()` tells the worker which run it is in. It starts at zero. What is missing is a limit and a way for the enqueuing side to set it. The job already receives its path, id and storage name through the input data, so an optional int next to them is the natural place. I give it a public key, `MAX_ATTEMPTS_EXTRA`, so that the enqueuing code need not repeat a string literal.

I considered looping over `uploadImage` inside `doWork`, but that would hold a worker thread and hammer the same broken connection with no pause. Retrying for every upload without being asked is also wrong: `ImageManager` registers a handler for an upload, and that handler would suddenly learn of a failure much later than it does now. Hence the default of one attempt, with longer waiting only where the caller asks for it.

The order inside the failure branch matters most. The decision to retry has to come before `FileUtils.deleteDocument`, since the next run reads the same path, and before the handler is looked up for the error. On a retry the worker therefore touches neither the file nor the `handlers` map. On the last attempt it falls through to the same cleanup as before, and the success side needs no change at all.

Take an upload whose URL comes back null each time. Today the first run deletes the file and the job is over. With the value set to 3, the first run has a count of 0, and 0 + 1 < 3 gives a retry; the second has 1, and 2 < 3 gives another; the third has 2, and 3 < 3 is false, so the file is deleted and the failure is reported once. If the second run returns a URL instead, it goes straight to the success branch with the file and handler still there.

With no value in the input data the limit is 1, and 1 < 1 is false on the very first run, so existing requests take the old path. Zero or a negative number also fails the comparison, which means that no separate clamp is needed. A run that the system interrupts probably counts as an attempt too, so the limit is best read as a number of runs, not of confirmed upload errors.

Between attempts the handler's entry simply stays in the static map. If the process dies during the backoff, the next run still uploads but finds no handler, which is the limitation the comment on `handlers` already describes. Entries now live longer when retries are on, so it still has to be checked that the enqueuing side does not reuse an id while an upload is pending. The header comment promises deletion whether the upload worked or not, so I adjust it, along with the one above the URL check.

A test should use a fake repository and set the run attempt count. It should pin down that a null URL with a limit of 3 gives a retry at counts 0 and 1, with the file present and the handler uncalled, and ends in failure at count 2 with the file gone. A second case without the value should fail at count 0, which guards the behaviour that present callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Runs as the WorkManager worker for uploads queued by ImageManager.enqueueUpload. doWork reads
  * the file path, upload id and storage name from the input data and uploads through the injected
- * ImageRepository. It deletes the local file whether the upload worked or not. It then calls the
- * handler registered under that id in the static handlers map and removes that entry.
+ * ImageRepository. A failed upload is tried again as long as the input data allows more attempts;
+ * unless told otherwise there is only one. Once the upload has worked or the attempts are used up,
+ * it deletes the local file. It then calls the handler registered under that id in the static
+ * handlers map and removes that entry.
  */
 package com.renvotec.app.data.managers;
 
@@ -30,9 +32,19 @@
 
     /**
      * Shared between the enqueuing side and the worker thread; the entries live only in memory, so
-     * after a process restart a worker finds no handler and only cleans up the file.
+     * after a process restart a worker finds no handler and only cleans up the file. An entry stays
+     * registered between two attempts of the same upload.
      */
     public static final HashMap<Integer, ImageUploadHandler> handlers = new HashMap<>();
+
+    /**
+     * Key of an optional int in the input data: how many times the upload may be attempted in
+     * total. Without it, or with a value below 2, the first failure is final. The pause between
+     * two attempts follows the backoff criteria of the work request.
+     */
+    public static final String MAX_ATTEMPTS_EXTRA = "MAX_ATTEMPTS_EXTRA";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     @Inject
     public ImageRepository imageRepository;
@@ -51,12 +63,19 @@
         String filePath = inputData.getString("file_path");
         int id = inputData.getInt("ID_EXTRA", 0);
         String fileName = inputData.getString("firebase_storage_file_name");
+        int maxAttempts = inputData.getInt(MAX_ATTEMPTS_EXTRA, DEFAULT_MAX_ATTEMPTS);
 
         Log.d("update_image", "do work id = " + id);
         String downloadUrl = imageRepository.uploadImage(filePath, fileName);
-        // A null or empty URL counts as failure; Failure ends the job without a WorkManager retry,
-        // and the local file is gone in both branches.
+        // A null or empty URL counts as failure. While attempts are left, WorkManager runs the job
+        // again; otherwise Failure ends it, and the local file is gone as it is after a success.
         if (TextUtils.isEmpty(downloadUrl)) {
+            if (hasAttemptsLeft(maxAttempts)) {
+                // The next attempt needs the local file and the handler, so both stay untouched.
+                Log.d("upload_image", "retry upload id " + id + " after attempt "
+                        + (getRunAttemptCount() + 1) + " of " + maxAttempts);
+                return ListenableWorker.Result.retry();
+            }
             FileUtils.deleteDocument(FileUtils.getUriForFile(filePath));
             RuntimeException e = new RuntimeException(ResUtils.getString(R.string.error));
             ImageUploadHandler handler = handlers.get(id);
@@ -79,4 +98,12 @@
             return ListenableWorker.Result.success();
         }
     }
+
+    /**
+     * Tells whether another attempt may follow the current one. The run attempt count is 0 during
+     * the first attempt.
+     */
+    private boolean hasAttemptsLeft(int maxAttempts) {
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
 }
